The month grid gives the selected day no visual cue. Its number is drawn in the same paint as every other day, and nothing is drawn behind or around it. Tapping a date therefore changes nothing on screen, and users cannot tell which day is chosen.

The selected day should stand out. Draw a thin green outline around the cell's centre, placed so that it also encloses the marked-day circle when both apply. Write the day's number in green bold at the same size as the other numbers. All other days must look exactly as they do today.

Today `onDrawSelected` draws nothing and returns true. `onDrawText` writes every number with `mSelectTextPaint`, whatever the value of `isSelected`, and the comments there and in the file header say so. The view already keeps two paints it never uses. `mPaint` is anti-aliased, centred, green `0xFF3EC07E`, fake-bold and 15dp. `mScheme` is yellow and 14dp. The green bold `mPaint` is exactly the emphasis a selected number needs, so that part of the feature can reuse it.

For the outline I want one more paint, `mSelectedRing`. It is anti-aliased, uses `Paint.Style.STROKE`, takes the same green, and has a stroke width of `dipToPx(context, 1.5f)`. I looked at filling a disc behind the number instead. I decided against it because on a marked day it would cover or compete with `circleBitmap`, which `onDrawScheme` stamps in the same spot. A stroke leaves the marked circle visible inside it. In the library the scheme pass probably runs after `onDrawSelected` when that returns true. Keeping `return true` means marked days stay marked while selected, and the bitmap may paint over the inner part of the ring. That is why the ring has to be larger than the bitmap.

The ring's centre has to match the bitmap's centre. `onDrawScheme` places the bitmap's top at `y + mItemHeight / 2 - height / 2 - dipToPx(3)`, so its centre sits at `y + mItemHeight / 2 - dipToPx(3)`. I use that as the ring's `cy`, with `cx = x + mItemWidth / 2`. The radius is half the bitmap's larger side plus `dipToPx(2)`. The ring must also stay inside its cell. Because the centre is raised, the top edge has less room than the bottom, so the limit is `Math.min(mItemWidth / 2f, cy - y)` minus the stroke width. I draw only when the clamped radius is positive, so a tiny cell gets no ring rather than a call with a non-positive radius.

Here is one example. Take density 2.75, `mItemWidth` 100, `mItemHeight` 90 and a 40×40 bitmap. 3dp rounds to 8, 2dp to 6 and 1.5dp to 4. So `cy = y + 37` and the wanted radius is 20 + 6 = 26. The limit is min(50, 37) − 4 = 33, so the ring uses 26. The bitmap spans y+17 to y+57 and is centred at y+37, so the ring clears it by 6px on each side. Today the same selected cell shows only the number and the circle, if the day is marked.

The number's size needs care. `mPaint` is set to 15dp in the constructor, but `onPreviewHook` enlarges `mSelectTextPaint` to 17dp. Switching paints without matching sizes would make the selected digit shrink. So `onPreviewHook` also copies `mSelectTextPaint.getTextSize()` into `mPaint`, which keeps the two in step even if the 17dp changes later. `mPaint` is used nowhere else, so changing its size affects nothing that exists now. In `onDrawText` the paint becomes `isSelected ? mPaint : mSelectTextPaint`. The baseline and `cx` stay as they are.

With the same example, an unselected day 12 is still drawn at `mTextBaseLine + y - 3` (1dp rounds to 3 at this density) with `mSelectTextPaint`. A selected day 12 is drawn at the same spot and size in green fake-bold, inside the 26px ring.

The comments that this makes false need fixing. The header sentence says the selected day gets no highlight. The `onDrawSelected` comment says it draws nothing. The `onDrawText` comment says it always uses `mSelectTextPaint`. All three should describe the new behaviour. The bitmap still comes from the drawable exactly once, and `onDrawScheme` is unchanged, along with its "0" check.

A test should check several things. On a selected cell, exactly one stroked circle is drawn at (x + mItemWidth/2, y + mItemHeight/2 − 3dp). Its radius is clamped when the bitmap is larger than the cell. No circle is drawn when the clamp gives zero or less. A selected marked day still gets the bitmap. Unselected numbers keep the `mSelectTextPaint` colour and size, and the selected number's size matches them.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of a month grid for the calendar library. The constructor loads a circle image.
  * onPreviewHook enlarges the inherited selected-text paint to 17dp. onDrawScheme stamps the circle
- * behind each marked day, and onDrawText writes every day number with that same paint. The
- * selected day gets no highlight of its own.
+ * behind each marked day, and onDrawText writes every day number with that same paint except the
+ * selected one. The selected day gets a green ring around the cell's centre and a green bold
+ * number.
  */
 package com.lorlara.common.widget.calendar;
 
@@ -25,6 +26,10 @@
     private Bitmap circleBitmap;
     private Paint mPaint = new Paint();
     private Paint mScheme = new Paint();
+    /**
+     * Outlines the selected day; shares its centre with the marked-day circle.
+     */
+    private Paint mSelectedRing = new Paint();
 
     public SingleMonthView(Context context) {
         super(context);
@@ -39,6 +44,11 @@
         mScheme.setColor(0xFFFFC102);
         mScheme.setTextSize(dipToPx(context, 14));
 
+        mSelectedRing.setAntiAlias(true);
+        mSelectedRing.setStyle(Paint.Style.STROKE);
+        mSelectedRing.setColor(0xFF3EC07E);
+        mSelectedRing.setStrokeWidth(dipToPx(context, 1.5f));
+
 
         circleBitmap = ImageUtils.drawable2Bitmap(context.getDrawable(R.mipmap.find_sign_circle));
     }
@@ -46,11 +56,25 @@
     @Override
     protected void onPreviewHook() {
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        // The selected number keeps the same size as the others.
+        mPaint.setTextSize(mSelectTextPaint.getTextSize());
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing; the selected day looks the same as the other days.
+        // Rings the selected day. The ring shares the marked-day circle's centre, 3dp above the
+        // cell's midpoint, and is 2dp wider than that circle so it stays visible around it.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2 - dipToPx(getContext(), 3);
+        float radius = Math.max(circleBitmap.getWidth(), circleBitmap.getHeight()) / 2f
+                + dipToPx(getContext(), 2);
+        // Keep the whole stroke inside the cell; the raised centre leaves less room above.
+        float maxRadius = Math.min(mItemWidth / 2f, cy - y) - mSelectedRing.getStrokeWidth();
+        radius = Math.min(radius, maxRadius);
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mSelectedRing);
+        }
+        // Returning true keeps the marked-day circle drawn on a selected day.
         return true;
     }
 
@@ -74,9 +98,10 @@
         // The baseline moves up 1dp from the library's baseline for this row.
         final float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         final int cx = x + mItemWidth / 2;
-        // Always uses mSelectTextPaint, so scheme, selection and month do not change the number's
-        // colour or size.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        // Uses mSelectTextPaint, so scheme and month do not change the number's colour or size.
+        // The selected day is written with mPaint: green and bold at the same size.
+        Paint textPaint = isSelected ? mPaint : mSelectTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
     /**
